Some cells in the shared media grid don't show or open their own entry. A video with a file is always drawn as a bare camera icon, even when the entry carries an image URL, so such videos look identical. Tapping a sticker opens the first photo of the chat instead of the sticker. Video cells should show their image behind the camera icon, which must stay readable on any picture. Tapping an image that isn't among the chat's photos should open that image by itself. Photos that are in the list should open as they do today.

The grid cell chooses between two drawings for an entry. A VIDEO entry with a file gets a tile with the Videocam icon, and any other entry with a photoUrl or stickerUrl gets its image. Both have a gap of the same sort: what the cell shows or opens is not always the entry it stands for.

The video gap comes from the video branch never reading the image URLs. An entry with kind VIDEO, a file and photoUrl "p" is drawn exactly like one with no photoUrl at all. Whether the server fills in an image for most videos still has to be checked, but the existing comment already allows for a VIDEO entry with a photo or sticker URL. Using that URL when it is present costs nothing when it is absent.

The tap gap is a plain mistake. The image branch computes photoUrls.indexOf(url).coerceAtLeast(0), so a URL missing from photoUrls becomes position 0, and the comment there says this happens for stickers. With photoUrls holding "a" and "b" and a sticker entry "s", indexOf gives -1, idx becomes 0, and onPhotoClick receives the list of "a" and "b", position 0 and the sticker entry. The list and position point at "a", although the user tapped "s". With an empty photoUrls it is worse: the callback gets an empty list together with position 0, which is not a valid position in that list.

For the tap I keep indexOf but hold its raw result in position. When position is 0 or more, the callback gets photoUrls and that position, as now. When it is -1, the callback gets a list holding only the tapped URL, and idx is 0, which is then correct. In the example above, the sticker now gives a list of just "s", position 0 and the same entry, and the empty photoUrls case gives the same result. A photo "b" still gives the list of "a" and "b" with position 1.

One alternative is to add sticker URLs to photoUrls where that list is built. That would change what swiping through the photos shows, and it moves the repair away from the place that makes the wrong choice. Another is to ignore the tap when the URL is missing, but then a sticker could not be opened at all. A list of one fits the existing onPhotoClick signature, so nothing has to change for whoever supplies the callback. The receiving side probably just displays the list from the given position. If it compares the list with the chat's photos in some way, that needs a look.

For the video tile, I draw the image first, filling the Box, and leave the Icon after it so that it stays on top. Contrast is the catch: the icon colour is chosen for a tinted tile, while a picture can be any colour. I therefore place a 48.dp disc in the theme's border colour, at 0.85 alpha, between the image and the 36.dp icon. The Box already has contentAlignment set to Center, so the disc and the icon share a centre without any offset. A video with no image URL gets neither the image nor the disc and keeps its present look. The tap handler on the tile stays ChatSharedMediaVideoClick, so a preview does not turn a video into a photo.

Both branches now need the same URL, so I compute previewUrl once, before the when, as item.photoUrl ?: item.stickerUrl. photoUrl still wins when both are set. Because it is a local val, the null check in the branch condition smart-casts it, and the !! assertion with its explanatory comment is no longer needed. Both branches also need the same FlowChatAsyncImage call, including the coilModel arguments with chatHash and messageHash. I put that call in a small private composable, so the crop and the model cannot drift apart between photos and video previews.

Some cases stay as they are on purpose. A VIDEO entry without a file still falls through to the image branch when it has a URL. I do not give it the camera icon there, since a tap opens a picture and there is no file to play. An entry with neither a usable file nor a URL still matches no branch and draws nothing. If the same URL appears twice in photoUrls, indexOf still picks the first occurrence.

If a video's preview fails to load, the camera icon and its disc are still drawn, because they are siblings of the image and do not depend on its result. The cell therefore remains recognisable as a video and can still be tapped.

Tests should pin down the arguments of onPhotoClick for a photo in the list, for a sticker outside it and for an empty photoUrls. A UI test should also check that tapping a video with an image URL calls onVideoClick and never onPhotoClick. The header comment describes both the video tile and the tap arguments, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws one square cell of a lazy grid of shared chat media, chosen by index into items. A video
- * entry with a file shows a camera icon on a tinted tile and passes the entry to
- * ChatSharedMediaVideoClick on tap. Otherwise, an entry with a photo or sticker URL shows that
- * image cropped to the tile. On tap it calls onPhotoClick with photoUrls, this URL's position in
- * that list and the entry. An entry that fits neither case draws nothing.
+ * entry with a file shows a camera icon on a tinted tile, over the image at its photo or sticker
+ * URL if it has one, and passes the entry to ChatSharedMediaVideoClick on tap. Otherwise, an
+ * entry with a photo or sticker URL shows that image cropped to the tile. On tap it calls
+ * onPhotoClick with photoUrls, this URL's position in that list and the entry. An image that is
+ * not in photoUrls is passed as a list of one instead, so that it opens by itself. An entry that
+ * fits neither case draws nothing.
  */
 package ru.bridelio.flowchat.ui.main
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Videocam
@@ -43,6 +46,8 @@
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // Indexes items directly, so index must be below items.size or this throws.
         val item = items[index]
+        // The image that stands for the entry; photoUrl wins over stickerUrl when both are set.
+        val previewUrl = item.photoUrl ?: item.stickerUrl
         // Order matters: a VIDEO entry without a file is not dropped; it falls through to the
         // image branch if it has a photo or sticker URL.
         when {
@@ -57,6 +62,17 @@
                         .clickable(onClick = ChatSharedMediaVideoClick(onVideoClick, item)),
                     contentAlignment = Alignment.Center,
                 ) {
+                    if (previewUrl != null) {
+                        TileImage(previewUrl, item)
+                        // A picture can be any colour, so the icon gets a disc behind it to stay
+                        // readable. Without a picture the tinted tile is enough.
+                        Box(
+                            modifier = Modifier
+                                .size(48.dp)
+                                .clip(CircleShape)
+                                .background(FlowChatLightColors.border.copy(alpha = 0.85f)),
+                        )
+                    }
                     Icon(
                         imageVector = Icons.Filled.Videocam,
                         contentDescription = null,
@@ -66,28 +82,33 @@
                 }
             }
             // Stickers are shown in the grid when there is no photo URL.
-            (item.photoUrl ?: item.stickerUrl) != null -> {
-                // The branch condition just checked this same expression, so the non-null
-                // assertion holds; photoUrl wins over stickerUrl when both are set.
-                val url = item.photoUrl ?: item.stickerUrl!!
-                // indexOf gives -1 for a URL missing from photoUrls, such as a sticker's, and
-                // coerceAtLeast turns that into 0, the first photo.
-                val idx = photoUrls.indexOf(url).coerceAtLeast(0)
+            previewUrl != null -> {
+                // indexOf gives -1 for a URL missing from photoUrls, such as a sticker's. Such an
+                // image opens as a list of one, where coerceAtLeast makes 0 its right position.
+                val position = photoUrls.indexOf(previewUrl)
+                val urls = if (position >= 0) photoUrls else listOf(previewUrl)
+                val idx = position.coerceAtLeast(0)
                 Box(
                     modifier = Modifier
                         .aspectRatio(1f)
                         .clip(RoundedCornerShape(6.dp))
-                        .clickable { onPhotoClick(photoUrls, idx, item) },
+                        .clickable { onPhotoClick(urls, idx, item) },
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    FlowChatAsyncImage(
-                        model = FlowChatMedia.coilModel(url, chatHash, item.messageHash),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
+                    TileImage(previewUrl, item)
                 }
             }
         }
     }
+
+    // Fills the tile with the image at url, cropped to the square.
+    @Composable
+    private fun TileImage(url: String, item: ChatSharedMediaEntry) {
+        FlowChatAsyncImage(
+            model = FlowChatMedia.coilModel(url, chatHash, item.messageHash),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
 }
